Reverse-geocoded results lose the street address whenever the geocoder splits it over more than one line: the address line then stays "undefined". Multi-line addresses should be reported in full, as one readable line, so users see where they are.

In `subscribe`, once the geocoder returns a list, country code, admin area and country name are copied into the `LocationInfo` when usable. The address line is handled differently. It is copied only when `getMaxAddressLineIndex()` equals 0, so only single-line addresses get through. Any address with two or more lines keeps the "undefined" placeholder, even though every line is available from `getAddressLine(i)`. That behaviour is strict equality, not a deliberate limit. Geocoders often return a street line and a postcode/city line, so the commonest case is the one that gets dropped.

I want to join every line from index 0 up to `getMaxAddressLineIndex()` with ", " in a small private static helper that takes the `Address`. I prefer this to just raising the condition to `>= 0` and taking line 0. That would report only the street and silently drop the rest, which is still an incomplete address. The helper skips null or empty lines. If nothing usable remains, the result is left as "undefined", which matches how the other fields only overwrite the placeholder with a usable value. The existing try/catch around the block stays, so a failure while reading lines is still ignored.

Edge cases follow from the index. `getMaxAddressLineIndex()` is -1 when there are no lines, so the loop does not run, the joined string is empty and "undefined" stays, as today. A single line behaves as before, with one small difference. A single null or empty line used to be copied as is, and now it leaves "undefined". I consider that consistent with the other fields. Callers such as `LocationPresenter` construct the task the same way, and the class and method signatures are unchanged. The comment above the block describes the exact-one-line rule, so it has to be rewritten.

Take an address with max index 1 and lines "221B Baker Street" and "London NW1 6XE". Today the address line is "undefined". Afterwards it is "221B Baker Street, London NW1 6XE". A single-line address "1 Main St" gives "1 Main St" both before and after. A test should pin down both of these, plus a zero-line address and one containing an empty middle line, which must produce no doubled separator.

@@ -58,10 +58,11 @@
           result.setCountryName(addressList.get(0).getCountryName());
         }
         try {
-          // The address line is copied only when the address has exactly one line (max index 0); a
-          // failure while reading it is ignored and leaves "undefined".
-          if (addressList.get(0).getMaxAddressLineIndex() == 0) {
-            result.setAddressLine(addressList.get(0).getAddressLine(0));
+          // All address lines are joined with ", ", skipping null or empty ones; an address with no
+          // usable line, or a failure while reading them, is ignored and leaves "undefined".
+          final String addressLine = joinAddressLines(addressList.get(0));
+          if (!addressLine.isEmpty()) {
+            result.setAddressLine(addressLine);
           }
         } catch (Exception e) {
         }
@@ -87,4 +88,19 @@
     final ServiceRequest input = (ServiceRequest) this.input;
     return holder.delegate.process(input);
   }
+
+  private static String joinAddressLines(Address address) {
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+      final String line = address.getAddressLine(i);
+      if (line == null || line.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(line);
+    }
+    return joined.toString();
+  }
 }
